The history screen lists every local video file the file manager still remembers, even when the file behind the record has since been deleted or moved away on disk. Those entries show up and look playable but lead nowhere. Local entries whose file no longer exists should be left out of the loaded list. The controller also learns nothing beyond "the list is ready". It should be told how many local and how many download entries made it in, and how many local records were skipped, so the screen can show accurate counts or offer a cleanup.

Today `runWork` builds a fresh `LinkedList` in two passes. The first turns every `VideoFileInfo` from `VideoFileManager.getInstance().getAll()` into a `SelectableItem` marked local. The second turns every `DownloadConfig` from `WatchHistoryManager` into an unmarked item. Then it sorts, swaps the contents of the shared list with `clear` and `addAll`, and sends message 0 on the controller's handler. Nothing in the local pass checks whether `fileInfo.getPath()` still names a real file. The path is only stringified into a log builder whose result is thrown away. So a record for a file the user deleted with another app, or one on removed storage, goes straight into the list the controller hands to the screen as `toSavedVideos`.

The cause is simple. The task trusts the manager's records as a picture of the disk, and that picture goes stale as soon as something outside the app touches the files. The best place to fix this is the loader itself, because it is the one spot where local records become visible items. Filtering here means every consumer of the shared list gets the clean view without each having to repeat the check.

I considered pruning the stale records from `VideoFileManager` directly. That would change saved data and depends on a removal API this task does not use today, and the delete flow probably already owns that job. A loader that silently rewrites the manager's store would also surprise anyone reading it. I keep this task read-only: skip the stale records and report how many were skipped, so the controller can decide whether to offer a cleanup through the existing delete path.

For the check itself I add a small private static helper. It takes the `VideoFileInfo`, reads `getPath()` into an `Object`, treats null or an empty string as missing, and otherwise asks `new File(pathText).exists()`. Going through `Object` and `String.valueOf` means I do not depend on the exact declared type of `getPath()`, only on the way the file already uses it, where it is appended as text. This needs a `java.io.File` import. The null case matters. Without the explicit guard, `String.valueOf(null)` becomes the text "null", which would then be checked as a relative file name. That is nonsense, even if it almost always ends in "missing" anyway.

For the report I keep message `what` at 0, so the controller's existing handling still fires exactly as before. I switch to the five-argument `Message.obtain`: `arg1` carries the number of local entries kept, `arg2` the number of download entries, and `obj` an `Integer` with the count of skipped local records. A handler that only looks at `what` sees no difference, because a message obtained with only `what` has zero args and a null `obj`, so nothing it could have relied on changes meaning. The counters are plain ints declared next to the working list. `localCount` and `missingCount` rise in the first loop, `downloadCount` in the second right after `setDownloadConfig`. Together they describe exactly what was put into `list` before sorting.

Download entries are not filtered. They come from `WatchHistoryManager` and are deleted through it rather than through the file manager, as the existing comment in that loop says. Whether their content is on disk is probably a question of the download config rather than of a path I can see here. Filtering them would be a guess, so they pass through unchanged and are only counted.

Take an example with two local records, one pointing at an existing file and one at a file deleted yesterday, plus three history configs. Under the current lines the shared list ends with five items, and the handler receives what 0 with arg1 0, arg2 0 and obj null. Under the new lines it ends with four items: the surviving local entry and the three download entries, in the same sorted order relative to each other. The message is what 0, arg1 1, arg2 3, obj 1. With no local records and an empty history, both versions leave the list empty, and the new message carries zeros with obj equal to 0.

The doc comment at the top says "one SelectableItem per local video file". That stops being true once stale records are skipped, so I reword it to say only local files still present on disk are included, and to describe the counts now carried by message 0. The comment above `sendMessage` gets the same note. The sort, the build-then-swap of the shared list and the order of operations all stay as they are, and the count message is still sent only after the list is refilled.

A test should cover the following. It should create temporary files for some local records and point others at paths that do not exist, then run the task and assert on the shared list's size and that no local item has a missing path. It should check that download entries are unaffected. It should capture the message and check what 0, arg1, arg2 and the `Integer` in obj. It should also pin down the null and empty path cases as counted among the skipped records rather than throwing or being kept.

@@ -1,13 +1,16 @@
 /*
- * Builds the combined history list: one SelectableItem per local video file, marked local, and one
- * per watch-history download config, all sorted together. The result replaces the contents of the
- * shared list in place, so any holder of that list object sees the new entries. Message 0 on the
- * controller's handler then signals that the list is ready.
+ * Builds the combined history list: one SelectableItem per local video file whose file still exists
+ * on disk, marked local, and one per watch-history download config, all sorted together. Local
+ * records whose file is gone are skipped. The result replaces the contents of the shared list in
+ * place, so any holder of that list object sees the new entries. Message 0 on the controller's
+ * handler then signals that the list is ready; its arg1 holds the number of local entries, arg2 the
+ * number of download entries and obj an Integer with the number of skipped local records.
  */
 package unnamed;
 
 import android.os.Message;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +28,9 @@
     @Override
     public final void runWork() {
         final List list = new LinkedList();
+        int localCount = 0;
+        int downloadCount = 0;
+        int missingCount = 0;
         // The cast assumes getAll returns a List whose elements are VideoFileInfo.
         final Iterator fileIterator = ((List) VideoFileManager.getInstance().getAll()).iterator();
         while (fileIterator.hasNext()) {
@@ -33,6 +39,12 @@
             final StringBuilder logBuilder = new StringBuilder(
                     String.valueOf(fileInfo.getTitle()));
             logBuilder.append(":").append(fileInfo.getPath()).toString();
+            // A record whose file was deleted or moved outside the app would show up but not play.
+            if (!fileStillExists(fileInfo)) {
+                missingCount++;
+                continue;
+            }
+            localCount++;
             final SelectableItem item = new SelectableItem();
             item.markLocal();
             item.setLocalInfo(fileInfo);
@@ -47,6 +59,7 @@
             String info = "hostory.name=" + config.title;
             String listId = "hostory.listId=" + config.listId;
             item.setDownloadConfig(config);
+            downloadCount++;
             list.add(item);
         }
 
@@ -70,7 +83,21 @@
         this.items.clear();
         this.items.addAll(list);
         // Sent only after the list is refilled, so the receiving handler sees the complete, sorted
-        // list.
-        this.owner.handler.sendMessage(Message.obtain(owner.handler, 0));
+        // list. The counts describe what went into it and how many stale local records were skipped.
+        this.owner.handler.sendMessage(Message.obtain(owner.handler, 0, localCount, downloadCount,
+                Integer.valueOf(missingCount)));
+    }
+
+    // A local record counts as present only if its path is set and names an existing file.
+    private static boolean fileStillExists(final VideoFileInfo fileInfo) {
+        final Object path = fileInfo.getPath();
+        if (path == null) {
+            return false;
+        }
+        final String pathText = String.valueOf(path);
+        if (pathText.length() == 0) {
+            return false;
+        }
+        return new File(pathText).exists();
     }
 }
